Switching the history filter in the diagnostics panel keeps the old scroll position. The list is sorted newest first. After scrolling down through "Alle" and tapping "Probleme", the user lands somewhere in the middle or at the end of the problem list, and the newest problems are hidden above the viewport. The same happens when switching back. Choosing a filter should always show that filter's history from its newest entry. Tapping the filter that is already active should leave the list and the reading position as they are.

Today each filter button runs its own inline lambda, and the two differ only in the value they give `problems`. Each sets `problems`, resets `revision` to -1 and calls `render()`. Because the revision no longer matches the journal, `render()` takes the rebuild branch. That branch calls `renderEvents()`, which empties `events` and refills it with the rows for the chosen filter, and then restyles both buttons. Nothing touches the `ScrollView` that wraps `events`. It is only a local variable in `open()`, so nothing after setup can reach it. Its scroll offset survives the rebuild. When the new content is shorter, the scroll view probably clamps the offset to the new content height on its next layout.

That is the bug. The history header says "neueste zuerst", so the most useful part of any list is the top. Take a viewport about 300 px high, with the user scrolled to 1200 px in the "Alle" list. They tap "Probleme", and the problem list is 400 px tall. The offset stays at 1200, and at best layout pulls it back to 100 px. The first problem row is then partly or wholly above the visible area, even though it is the newest entry of the filter the user just asked for. Switching back from a short list to a long one keeps whatever offset the short list had. That is arbitrary, not meaningful.

The fix has to live where a filter change is known: in the button handling, not in `render()`. `render()` also rebuilds on every new journal revision from the one-second tick. Jumping to the top there would yank the reader away from older entries each time a new event is logged. So I move the filter switch into one private method that both buttons call. It sets the filter, resets the revision so the existing rebuild and restyle path runs unchanged, and then scrolls the history to the top. To do that, the scroll view becomes a field instead of a local in `open()`.

One alternative would be to scroll to the top inside `renderEvents()` only when the filter differs from the one last drawn. That needs a second piece of state that mirrors `problems`, and it mixes scroll policy into the row builder. The explicit method is smaller and keeps `render()` and `renderEvents()` exactly as they are.

Tapping the filter that is already active is an edge case. Today it rebuilds the same rows and leaves the offset alone, so visually nothing happens. If the new method always jumped to the top, a re-tap would suddenly throw away the user's reading position. I think that is surprising. The method therefore returns early when the requested filter equals the current one and a list has already been drawn. "Drawn" is recognised by `revision` no longer being -1, since `render()` sets it to the journal's revision right before rebuilding. If `revision` is still -1, the call goes through normally, so the sentinel logic stays the single source of truth.

Scrolling right after `render()` is safe even though the new rows have not been laid out yet. An offset of 0 is always inside the valid range whatever the child's current size, and the later layout keeps it there. A fling that is still running could in theory carry on for a moment. But the filter buttons sit outside the scroll view, so a tap on one does not stop its fling, and I do not want to add fling handling for that.

The field doc on `revision` still holds, because the filter buttons still set it back to -1 through the new method. The comment above the click listeners does need rewriting. It explains the reset-and-render dance in terms that now belong to the method, and it should say that the history returns to its newest entry. The class header's claim that the history is rebuilt "when the journal revision changes or a filter button resets it" remains true.

A test should fill the journal with enough entries to scroll, scroll down on "Alle", tap "Probleme", and check that the scroll view's scrollY is 0 and that the first row is the newest problem. A second check should scroll down, tap the already active filter, and check that scrollY is unchanged and the buttons keep their highlight. A third should confirm that a new journal revision arriving while scrolled down does not reset the offset.

@@ -52,6 +52,11 @@
      */
     private final Handler handler = new Handler();
     private LinearLayout events;
+    /**
+     * Scroll container of the history; a filter change returns it to the top, where the newest
+     * entry of the chosen filter stands.
+     */
+    private ScrollView scroll;
     private TextView assessment;
     private TextView routeValue;
     private TextView routeDetail;
@@ -241,13 +246,12 @@
         problemParams.setMargins(dp(6), 0, 0, 0);
         filters.addView(problemButton, problemParams);
         root.addView(filters, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(35)));
-        // Resetting revision makes render() rebuild the list with the new filter; the button
-        // restyling happens only in that branch, so without the reset the highlight would not
-        // move.
-        allButton.setOnClickListener(view -> { problems = false; revision = -1; render(); });
-        problemButton.setOnClickListener(view -> { problems = true; revision = -1; render(); });
-
-        ScrollView scroll = new ScrollView(activity);
+        // Both buttons go through filter(), which rebuilds the list and moves the highlight only
+        // when the filter really changes, and then returns the history to its newest entry.
+        allButton.setOnClickListener(view -> filter(false));
+        problemButton.setOnClickListener(view -> filter(true));
+
+        scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
         events = column();
         events.setContentDescription("Stream-Verlauf");
@@ -261,6 +265,21 @@
         panel.show();
         render();
         handler.postDelayed(refresh, 1000);
+    }
+
+    /**
+     * Switches the history filter. Choosing the filter that is already active leaves the list and
+     * its scroll position alone once a list has been drawn. A new filter resets revision, so
+     * render() rebuilds the rows and restyles the buttons, and the history is then scrolled back
+     * to the top, because the list is ordered newest first and the old offset would otherwise hide
+     * the newest entries of the chosen filter.
+     */
+    private void filter(boolean problems) {
+        if (this.problems == problems && revision != -1) return;
+        this.problems = problems;
+        revision = -1;
+        render();
+        scroll.scrollTo(0, 0);
     }
 
     /**
